After the user approves the sign-in, WXEntryActivity sends the auth code to our server, but the page shows nothing while it waits. If the user presses back, the request is dropped and no login result is posted, so the login screen is left waiting.

Please show progress during the server login, and after five seconds add a hint that back cancels it. Pressing back should stop the login, post a failed LoginResultEvent, show the 取消 toast and close the page. If another login starts on the same page, it should replace the running one. Completed logins must report as they do now.

The weak spot is the time between an accepted authorisation and the server's answer. wechatLogin launches a coroutine in lifecycleScope, posts the auth code and waits. Nothing in its opening lines touches the screen, so for the length of a network round trip the user sees an activity with no sign that work is going on.

The second half of the problem is what back does during that wait. The comment on wechatLogin says it plainly: the request is cancelled if the activity is destroyed before it completes. Default back handling finishes the activity, lifecycleScope is cancelled, and the coroutine ends without reaching either place that posts a LoginResultEvent. A user on a slow connection is likely to press back, because the page looks stuck.

The existing code already cares about the neighbouring case. The comment in the catch block says that a failed server login ends like a refused one, so that the login screen hears of it. A cancellation is not a failure in that sense: the catch operator lets the cancellation of its own coroutine pass through and does not run its block. So the event has to be posted by whatever handles the back key.

I therefore want three things: a visible progress state, a back key that means "cancel this login", and a hint that tells the user so when the login is slow. They belong together. A cancel key without any progress display is hard to discover, and a progress display that can be left silently keeps the present defect.

For back I use an OnBackPressedCallback that is created disabled and is enabled only while a server login runs. Overriding onBackPressed would also work, but that method is deprecated, and it would need its own check for whether a login is in progress. With the callback, isEnabled is that check, and back keeps its default behaviour at every other moment, including when the page only handles a withdraw confirmation. FragmentActivity already provides the dispatcher, so no new dependency is needed.

One alternative is to post the failed event from onDestroy whenever the job is still active. I prefer not to, because onDestroy also runs when the system tears the activity down for other reasons, and the event would then claim that the login ended when the user never chose that. Tying the event to the back key keeps its meaning exact.

Another alternative is a time limit that fails the login by itself. That would change the outcome for requests that are slow but succeed today. A hint leaves the decision to the user: after SLOW_LOGIN_HINT_MILLIS, which is 5000, the text appears and the request simply continues.

Take a user who approves the sign-in and presses back two seconds later, while the server has not answered. Under the present lines the activity closes, the coroutine is cancelled, and the number of LoginResultEvent posts is zero. Under the new lines cancelServerLogin runs, the job is cancelled, one LoginResultEvent with isLoggedIn = false is posted, the 取消 toast is shown and the page closes.

Now take a server that answers successfully after seven seconds. Today the user sees no change for seven seconds, and then the success event is posted. With the new lines the spinner and 登录中… are there from the start, and the hint becomes visible at about five seconds. At seven seconds the same finish() and the same event with isLoggedIn = true follow. If the answer comes after 400 milliseconds, the hint never appears, because endServerLogin removes the pending Runnable.

The order around completion needs care. finish() only schedules the close, so a back press can still arrive after the result is decided. If the callback stayed enabled, that press would post a failed event after a successful one. Both the catch block and the success path therefore call endServerLogin before they finish and post, and this disables the callback. The collect block has no suspension point between storing the flags and posting, and it runs on the main thread, so a back press cannot slip in between.

A second authorisation can reach the same instance through onNewIntent. Two requests would then run side by side, while loginJob could refer to only one of them, and back would leave the other alive. So wechatLogin cancels the previous job before it launches the next. The cancelled one posts nothing, and the newer login reports the result. beginServerLogin also hides the hint again and restarts its delay, so the new login gets its full five seconds.

The view is built in code, with a vertical LinearLayout, a ProgressBar and two TextViews, because this change stays within the one class and needs no layout resource. It is lazy, so an activity that never starts a server login never creates it. I give it a dimmed background and white text, since the theme may be translucent and the text has to be readable over whatever lies behind. How it looks with the real theme still has to be checked on a device.

Two comments need new wording. The file header should mention the progress view and the cancelling back key, and the comment on wechatLogin should name the second way in which a request can be cancelled, as well as the replacement of a running login. No request field, stored flag or event type changes, so the login screen only receives a failed result in a case where it receives none today.

The existing tests build the activity with Robolectric and have a deliver helper that takes a code and a state and returns the activity, which suits this well. A test should start a login whose response is held back, press back through onBackPressedDispatcher, and expect exactly one failed LoginResultEvent and isFinishing to be true. A second should complete a login, press back afterwards and expect only the success event. A third should advance the main looper past 5000 milliseconds and check that the hint is visible while the login is still running.

@@ -4,8 +4,9 @@
  * which calls back onReq or onResp. A login success with a matching state goes to wechatLogin,
  * which posts the auth code to the server, stores the returned login flags and posts a
  * LoginResultEvent. hasHandledResponse is set by onResp and read by the delayed check in onResume,
- * so a return without any callback ends as a cancelled withdraw confirmation. The activity closes
- * itself once a result is handled.
+ * so a return without any callback ends as a cancelled withdraw confirmation. While the server
+ * login is running, a progress view is shown and the back key cancels the login, which posts a
+ * failed LoginResultEvent. The activity closes itself once a result is handled.
  */
 package com.dradenor.drama.wxapi
 
@@ -13,8 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -32,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -48,6 +58,30 @@
 
     // 标记是否收到过明确的微信回调(onResp)
     private var hasHandledResponse: Boolean = false
+
+    // 最近一次发起的服务端登录请求
+    private var loginJob: Job? = null
+
+    // Both views are built on the first server login, so other callbacks never create them.
+    private val slowLoginHint: TextView by lazy { createProgressText("网络较慢，可按返回键取消登录") }
+    private val loginProgressView: View by lazy { createLoginProgressView() }
+    private val showSlowLoginHint = Runnable { slowLoginHint.visibility = View.VISIBLE }
+
+    /**
+     * Enabled only while a server login is running; at any other time the back key keeps its
+     * default behaviour.
+     */
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelServerLogin()
+        }
+    }
+
+    private companion object {
+        // 服务端登录超过该时长仍未返回时，提示用户可以取消
+        const val SLOW_LOGIN_HINT_MILLIS = 5000L
+    }
+
     private val appRepository = LoginRepository()
     /**
      * Set in onCreate before the first handleIntent call; onNewIntent relies on it already being
@@ -63,11 +97,14 @@
 
     /**
      * Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before it
-     * completes. The map is sent under the "data" key, with requestTime in epoch milliseconds. The
-     * response is parsed into the login data used by the collect block.
+     * completes. The back key cancels it through cancelServerLogin, and a newer login replaces one
+     * that is still running. The map is sent under the "data" key, with requestTime in epoch
+     * milliseconds. The response is parsed into the login data used by the collect block.
      */
     private fun wechatLogin(authCode: String) {
-        lifecycleScope.launch {
+        loginJob?.cancel()
+        beginServerLogin()
+        loginJob = lifecycleScope.launch {
             val baseUrl = if (ApiEnvironment.defaultConfig.isTest) "https://api-test.example/drama-service"
             else "https://api.example/drama-service"
             val url = "${baseUrl}/api/user/wechatlogin"
@@ -82,6 +119,7 @@
                 .asFlow()
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    endServerLogin()
                     // A failed server login ends the login like a refused one, so the login screen hears of it.
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                         .postEvent(LoginResultEvent::class.java.name, LoginResultEvent(isLoggedIn = false), 0L)
@@ -96,12 +134,80 @@
                     SpUtils.putBoolean("video_feed_restricted_user", isWatchVideoLimit)
                     val luckValue = loginData.isLuckUser
                     SpUtils.putBoolean("key_is_luck_user", luckValue)
+                    // From here on the back key must not report a cancelled login any more.
+                    endServerLogin()
                     // finish() only schedules the close, so the success event below is still
                     // posted within the same block.
                     finish()
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                         .postEvent(LoginResultEvent::class.java.name, LoginResultEvent(isLoggedIn = true), 0L)
                 }
+        }
+    }
+
+    /**
+     * Shows the progress view and lets the back key cancel the login. The hint starts hidden and
+     * appears only if the login is still running after SLOW_LOGIN_HINT_MILLIS.
+     */
+    private fun beginServerLogin() {
+        if (loginProgressView.parent == null) {
+            // First server login of this instance.
+            setContentView(loginProgressView)
+            onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
+        }
+        slowLoginHint.visibility = View.INVISIBLE
+        loginProgressView.visibility = View.VISIBLE
+        loginProgressView.removeCallbacks(showSlowLoginHint)
+        loginProgressView.postDelayed(showSlowLoginHint, SLOW_LOGIN_HINT_MILLIS)
+        cancelLoginOnBack.isEnabled = true
+    }
+
+    /**
+     * Called once the result of the server login is decided, before it is posted.
+     */
+    private fun endServerLogin() {
+        cancelLoginOnBack.isEnabled = false
+        loginProgressView.removeCallbacks(showSlowLoginHint)
+        loginProgressView.visibility = View.GONE
+    }
+
+    /**
+     * 用户在服务端登录过程中按返回键，取消请求并按登录失败通知登录页。
+     */
+    private fun cancelServerLogin() {
+        // The catch block in wechatLogin does not run for a cancelled job, so the event is posted
+        // here.
+        loginJob?.cancel()
+        endServerLogin()
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(LoginResultEvent::class.java.name, LoginResultEvent(isLoggedIn = false), 0L)
+        showCustomToast("取消")
+        finish()
+    }
+
+    private fun createLoginProgressView(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Dimmed, so the white text stays readable over whatever is behind the activity.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            addView(
+                ProgressBar(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(createProgressText("登录中…"))
+            addView(slowLoginHint)
+        }
+    }
+
+    private fun createProgressText(message: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, 0)
         }
     }
 
